The exchange option list lets a user tap a row to choose it, but the screen hosting it never finds out. A click listener can be registered on the adapter, yet a tap only moves the checkmark, and the registered listener is never called. The host also has to take the stored index and look the option up in its own list, with no safe answer when nothing valid is selected. Registered listeners should be told about each tap, and the adapter should hand back the chosen exchange itself, or nothing when no row is marked.

The adapter keeps one piece of state for its job: `index_pro`, the position of the marked row. `getView` draws the `changeon` icon for that position and `checkoff` for every other row. The click handler on `item_view` sets `index_pro` to the tapped position and calls `notifyDataSetChanged`. That is the only thing that happens on a tap. The list redraws and the new row shows as chosen.

The adapter also declares an `OnItemClickListener` interface with `onItemClick(int y)`. It has a `myOnItemClickListener` field and a `setOnItemClickListener` setter. The Chinese comment on the interface says it exists to pass the click back to the Activity. Nothing ever reads the field, though. A caller can register a listener, and that listener is silently ignored. This is the gap. The hook is already in place, but its one call site was never written.

Today the owning activity builds the adapter, presets the choice with `setIndex_pro(i)`, and later pulls the position back with `getIndex_pro()`. So it can only poll. It cannot update a price, enable a button, or react in any other way at the moment the user picks an option. Once it has the int, it has to index into its own `exchanges` list. That works only while the index is in range. The field comment says an index outside the list marks no row, and the adapter puts up with such a value when drawing. A caller that does `exchanges.get(index_pro)` with such a value gets an IndexOutOfBoundsException instead of "nothing chosen".

I want two things. First, every tap should be reported through the listener that already exists. Second, the adapter should answer "which Exchange is chosen" itself, returning null when the index marks no row. Both belong to this adapter's single job of owning one selection. The second keeps the range rule in one place, next to the code that already applies it when drawing.

For the callback, I call `myOnItemClickListener.onItemClick(position)` inside the existing `onClick`. I call it after `index_pro = position` and after `notifyDataSetChanged()`. The order matters. A listener that reads `getIndex_pro()` or the new accessor inside its callback then sees the row just tapped, not the old one. The call is guarded by a null check, because registering a listener is optional and the known caller never registers one. Without the guard, every tap from that caller would crash. I keep the interface and its `y` parameter exactly as they are, since any existing implementation must keep compiling. I document that `y` is the tapped row's position.

I considered firing the callback only when the selection actually changes, which would skip a tap on the already-marked row. But the interface is named for a click, not a change, and the comment speaks of passing click events. Firing on every tap matches that meaning. A listener that cares only about changes can compare positions itself. I also considered having `setIndex_pro` fire the listener. I rejected that. The caller presets the index while it is building the screen, and a callback in the middle of setup would be surprising. `setIndex_pro` already documents that it does not even redraw. It should stay a plain setter, and I add to its comment that the listener is not told either.

For the accessor, `getSelectedExchange()` returns `productions.get(index_pro)` when `0 <= index_pro < productions.size()`, and null otherwise. That covers a negative preset used to clear the choice, an index past the end, and an empty list, where any index is out of range. It reads the live `productions` list each time. So if the caller changes the list it handed in, the answer follows the current contents, just as `getCount` does.

Here is a first example, with three exchanges and the default `index_pro` of 0. The user taps row 2. Today `index_pro` becomes 2 and the list redraws, and any registered listener hears nothing. With the change, `index_pro` becomes 2, the list redraws, and the listener receives `onItemClick(2)`. Inside that callback, `getSelectedExchange()` returns the third Exchange.

A second example: the caller presets `setIndex_pro(5)` on that same three-item list. `getIndex_pro()` still returns 5, as it does today. No row is drawn as chosen, since no position equals 5. `getSelectedExchange()` returns null where a direct list lookup would throw. With `setIndex_pro(-1)` the result is the same: null, and no marked row.

Nothing the known caller does changes. The constructor, `setIndex_pro`, and `getIndex_pro` keep their signatures and results. A tap with no listener registered behaves exactly as before, because the null guard skips the call. The row binding, icons, and ViewHolder handling are untouched. I also mend the comments this makes incomplete. The class header currently says callers go through `getIndex_pro` and `setIndex_pro`. It should also mention the tap callback and the new accessor. The field gets a short note on when the listener is invoked.

A test should pin down several things. A tap on a row calls a registered listener exactly once, with that row's position. Inside the callback, `getIndex_pro()` already equals that position. A tap with no listener does not throw. `setIndex_pro` never triggers the listener. `getSelectedExchange()` returns the matching element for in-range indices and null for -1, for `size()`, and for any index on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows Exchange names as a single-choice list in a BaseAdapter. The row at index_pro gets one
  * icon and every other row gets another. Tapping a row makes it the selection and redraws the
- * list. Callers read or preset the choice through getIndex_pro and setIndex_pro.
+ * list. Callers read or preset the choice through getIndex_pro and setIndex_pro, and can fetch
+ * the chosen Exchange itself through getSelectedExchange. A listener registered with
+ * setOnItemClickListener is told about every tap, after the selection has moved to that row.
  */
 package com.synorio.shops.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class Exchange_descAdapter extends BaseAdapter {
+    /**
+     * Called with the tapped position each time a row is tapped. May stay null, in which case taps
+     * only move the selection.
+     */
     private OnItemClickListener myOnItemClickListener;
     private Context context;
     private List<Exchange> productions;
@@ -77,6 +83,11 @@
                 // every row, so the previous choice switches back to the other icon.
                 index_pro = position;
                 notifyDataSetChanged();
+                // Report the tap once the selection has moved, so a listener that calls
+                // getIndex_pro or getSelectedExchange sees the row that was just chosen.
+                if (myOnItemClickListener != null) {
+                    myOnItemClickListener.onItemClick(position);
+                }
             }
         });
         return convertView;
@@ -84,11 +95,17 @@
 
     /**
      * 自定义接口，用于回调按钮点击事件到Activity
+     * Fired on every tap, including a tap on the row that is already selected. The argument y is
+     * the position of the tapped row, which is also the new value of getIndex_pro.
      */
     public interface OnItemClickListener {
          void onItemClick(int y);
     }
 
+    /**
+     * Registers the listener told about taps, replacing any earlier one. Pass null to stop
+     * receiving them. setIndex_pro never triggers it.
+     */
     public void  setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.myOnItemClickListener = onItemClickListener;
     }
@@ -104,8 +121,19 @@
     }
 
     /**
+     * Returns the Exchange in the selected row, or null when index_pro lies outside the list, for
+     * example after a caller preset -1 to clear the choice or the list holds fewer rows.
+     */
+    public Exchange getSelectedExchange() {
+        if (index_pro < 0 || index_pro >= productions.size()) {
+            return null;
+        }
+        return productions.get(index_pro);
+    }
+
+    /**
      * Does not redraw anything, so call notifyDataSetChanged afterwards for the new choice to
-     * appear.
+     * appear. The registered OnItemClickListener is not told either; it only hears about taps.
      */
     public void setIndex_pro(int index_pro) {
         this.index_pro = index_pro;
